Seeking reads the bar's progress as a whole percentage, so the smallest step in an hour-long track is 36 seconds, and a bar with a finer range seeks to the wrong place. Let the audio-to-video and library players follow whatever range their seek bar has, so scrubbing can be more precise. Bars with 100 steps must seek as before, and very long tracks must not overflow into wrong positions.

Both branches that compute a position divide by a fixed 100: the AudioToVideo one with `duration * progress / 100`, the library one with `times(progress)` and `div(0x64)`. Neither asks the bar what its range is, although `onProgressChanged` receives the `seekBar`. That ties both of those hosts to a hundred steps. In a track of 3600000 ms one step is 36000 ms, which is too coarse to land on a particular sentence or beat. Raising the bar's max is the natural remedy, but today it breaks the arithmetic instead of refining it.

With a duration of 240000 and a bar whose max is 1000, a drag to the quarter mark reports progress 250. The present lines give 240000 * 250 / 100 = 600000, far past the end of the track. Dividing by the bar's own max gives 240000 * 250 / 1000 = 60000, which is right. On a bar with max 100, progress 25 gives 60000 both ways, so hosts on the usual range get the same result as now.

I take the scale from `seekBar.max` and not from another constructor argument. The bar already knows its range, and a second copy supplied by the host could drift from the layout. The two branches do the same sum in different shapes, so one private function serves both and keeps the multiplication ahead of the integer division. The `seekBar` parameter is nullable, so a missing bar falls back to 100. A max of zero falls back as well, since dividing by it would throw. I assume the range starts at zero, as the present formula does.

A larger max also makes the product bigger, so `Int` arithmetic is no longer good enough. At max 1000, an hour-long track dragged to its end would multiply 3600000 by 1000 and overflow. The weakness exists even with percentages: 25000000 ms at progress 90 should give 22500000, but the product exceeds the `Int` limit and wraps, leaving -20449672 after the division. Widening to `Long` for the product and narrowing after the division cures both cases. The quotient fits in an `Int` because progress never exceeds the bar's max.

The library branch must keep its fallback to 0 when `mediaPlayer` is null, so the calculation runs only on a non-null duration. The header comment describes progress as a percentage and has to describe the new scale. AlveLioFragment is still handed the raw progress; it probably has its own reading of that number, so I leave it alone. Any host that raises its max must also move its bar on the same scale during playback, which still has to be checked there. Tests should pin down quarter positions at max 100 and max 1000, the 25000000 ms case, a null bar, and a null library player.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar movement into a playback position for one of three host fragments, reading
- * progress as a percentage of the player's duration. For example, a duration of 240000 and
- * progress 25 give 240000 * 25 / 100 = 60000. Branches 0 and the default respond only to user
+ * progress as a fraction of the seek bar's max, so a bar with a larger max seeks in finer steps.
+ * For example, a duration of 240000 and progress 25 on a bar with max 100 give
+ * 240000 * 25 / 100 = 60000. Branches 0 and the default respond only to user
  * drags and also update a time label. Branch 1 forwards every change to AlveLioFragment. The start
  * and stop tracking callbacks do nothing.
  */
@@ -20,14 +21,24 @@
  */
 class PlaybackSeekListener(private val type: Int, private val fragment: Fragment) :
     SeekBar.OnSeekBarChangeListener {
+    /**
+     * Scales progress from the range of seekBar to a position within duration. A missing bar, or
+     * one without a usable max, is read as having 100 steps.
+     */
+    private fun seekPositionFor(duration: Int, progress: Int, seekBar: SeekBar?): Int {
+        val max = seekBar?.max?.takeIf { it > 0 } ?: 100
+        // The multiplication comes before the integer division, so fractions of a step are not
+        // lost first. It is done in Long because the product can exceed Int for long tracks.
+        return (duration.toLong() * progress / max).toInt()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (type) {
             0 -> {
                 if (fromUser) {
                     val videoFragment = fragment as AudioToVideo
-                    // The multiplication comes before the integer division, so fractions of a
-                    // percent are not lost first.
-                    val seekPosition = videoFragment.mediaPlayer.duration * progress / 100
+                    val seekPosition =
+                        seekPositionFor(videoFragment.mediaPlayer.duration, progress, seekBar)
 
                     videoFragment.mediaPlayer.seekTo(seekPosition)
                     videoFragment.getBinding().tvTime.text =
@@ -55,12 +66,11 @@
                     try {
                         val audioPlayerFragment = (fragment as LibraryAudioPlayerFragment)
 
-                        // 0x64 is 100. When mediaPlayer is null the position falls back to 0, the
-                        // label shows 0 and the seekTo call below is skipped.
-                        val duration =
-                            (audioPlayerFragment.mediaPlayer?.duration)?.times(
-                                progress
-                            )?.div(0x64) ?: 0
+                        // When mediaPlayer is null the position falls back to 0, the label shows 0
+                        // and the seekTo call below is skipped.
+                        val duration = audioPlayerFragment.mediaPlayer?.duration?.let {
+                            seekPositionFor(it, progress, seekBar)
+                        } ?: 0
 
                         audioPlayerFragment.getBinding().durationText.text =
                             AudioUtils.formatDuration(duration)
